The library entry screen describes how to show an entry twice: once when the screen opens and again when the user taps an arrow. Both cover the arrow buttons, the title, the web page and the read flag, but in different orders, and the opening version is scattered among the view setup. Anyone changing what showing an entry involves has to find and match both. Please make that sequence exist in one place, used for the first entry and for paging alike. What the user sees, and which entries count as read, must stay as they are.

Showing an entry takes four steps here: set the arrow visibility through setPageChangeButton, set the title through setTitle, load the page from createLiblaryUrl into the H3002WebView, and set mReadIndexList[mIndex] to true. These steps are written out once in the opening path and again in the arrow handling. Nothing is wrong with the result today. The trouble is that the two copies have to be kept equal by hand, and nothing ties them together.

The copies have already drifted in form. On opening, the title comes first, then the arrows, then the read flag, and the page is loaded only after the WebView has been configured. After an arrow tap the order is arrows, title, load, read flag. A reader comparing the two has to work out whether that difference means something. I find no dependency among the four steps that would explain it: each one depends on mIndex, and none uses a result of another.

I want one private method, showCurrentPage, that performs the four steps for whatever mIndex holds. The opening path calls it once, and the arrow handling calls it after moving mIndex. I leave the movement of mIndex in the touch listener, because deciding which entry comes next is a separate matter from displaying it. That also means the method needs no parameter: mIndex is already the state that both paths and all the helpers share.

For the order inside the method I take the one the arrow handling uses. It keeps the steps contiguous, and its comment already explains why the flag is set after the load: the next save in onPauseImpl then includes the entry. For paging, then, nothing moves at all. Only the opening path sees its steps reordered, with the arrows now set just before the title and the flag set just after the load instead of before it.

On opening, the place of the call matters more than the internal order. The WebView is fetched and configured first, and the load happens after the zoom handling, so the call has to stand where loadUrl stands now, just ahead of the footer setup. Calling it where setTitle is today would start the load before the settings are applied. mTitleList is filled well before that point, and the touch listeners are attached to the arrows before it too, so everything the method relies on is ready.

Take an opening with mIndex 0 and read flags {true, false, false}, followed by a forward tap. Today the opening sets the title and arrows for entry 0, writes true into a flag that is already true, and later loads the page. The tap makes mIndex 1, refreshes the arrows and title, loads the page and leaves {true, true, false}. With the shared method, the opening makes the same calls for entry 0 in one run, the tap makes them for entry 1 in exactly today's order, and the flags again end as {true, true, false}.

The reordering could only show if a step failed. Suppose mIndex is 3 and the flag array has length 3. Today the opening throws an ArrayIndexOutOfBoundsException at the flag before it reaches loadUrl; afterwards the same exception comes just after loadUrl is called. The screen fails either way, and the paging path already behaves like the second case. NTH3001Activity launches this screen with mUnlockIndex and position, so a position outside the flags is probably not something it sends, though I would confirm that where the extras are filled in.

One alternative is to share less, for instance a helper that only loads the page and sets the flag, leaving the title and arrow calls in both paths. That would keep the opening order closer to today's but would still leave two lists of steps to keep equal, which is the actual weakness. Another is to pass the WebView in, since the opening path already holds it in a local. I prefer that the method looks it up through mView, as the arrow handling does now; the price is one extra findViewById on opening, and both callers stay a bare call.

The comment above the title array says it must be loaded before the first setTitle call. That stays true, but the opening path no longer calls setTitle directly, so the comment should name showCurrentPage as the call to stay ahead of. The note about marking the entry read before the next save moves into the shared method, reworded so that it covers the first entry as well as later ones.

A test should open the screen at a middle entry and check the title, the loaded URL, both arrows and that entry's flag, then tap forward and back and check the same four things for each new index. It is also worth pinning that the opening load happens after the WebView settings are applied, since that is the one ordering a later cleanup could easily break. The set of flags after paging should contain every entry visited plus those passed in as already read.

@@ -76,12 +76,9 @@
 			finish();
 			return;
 		}
-		// setTitle indexes this array by mIndex, so it must be loaded before the first setTitle
-		// call.
+		// setTitle indexes this array by mIndex, so it must be loaded before the first
+		// showCurrentPage call.
 		mTitleList = getResources().getStringArray(R.array.DiaryLibraryTitle);
-
-		// タイトルテキストの設定
-		setTitle();
 
 		// ページ切り替えボタンの設定
 		ImageView imageView = (ImageView) findViewById(R.id.H3002LeftImageView);
@@ -93,12 +90,6 @@
 		imageView = (ImageView) findViewById(R.id.H3002RightImageView);
 		listener = new ImageViewTouchListener(R.drawable.diary_common_right, R.drawable.diary_common_right_on, new ButtonTouchListener());
 		imageView.setOnTouchListener(listener);
-
-		// ページ切り替えの表示設定
-		setPageChangeButton();
-
-		// 選択された図書館項目を既読扱いにする
-		mReadIndexList[mIndex] = true;
 
 		// 内容表示用WebViewの設定
 		WebView webView = (WebView) mView.findViewById(R.id.H3002WebView);
@@ -128,11 +119,9 @@
 			webViewSettings.setBuiltInZoomControls(false);
 		}
 
-		// htmlファイルのロード
-		String liblaryUrl = this.createLiblaryUrl();
-		// Loads the asset page for the starting index; createLiblaryUrl explains how the file name
-		// is built.
-		webView.loadUrl(liblaryUrl);
+		// 選択された図書館項目の表示
+		// This loads the page, so it has to come after the WebView settings above.
+		showCurrentPage();
 
 		// フッタの設定
 		this.setupFooter(R.id.H3002Footer, Constants.DIARY_FOOTER_TAB_TYPE.LIBRARY);
@@ -221,6 +210,27 @@
 	public int getTitleResouceIdAtType(Constants.DESIGN_TYPE type)
 	{
 		return R.drawable.h3002_title;
+	}
+
+	/**
+	 * mIndexの図書館項目を画面に表示し、既読にします。
+	 */
+	private void showCurrentPage()
+	{
+		// ページ切り替えの表示設定
+		setPageChangeButton();
+
+		// タイトルテキストの設定
+		setTitle();
+
+		// WebViewに表示させるhtmlファイルのurlを作成して表示させる
+		WebView webView = (WebView) mView.findViewById(R.id.H3002WebView);
+		String liblaryUrl = createLiblaryUrl();
+		// The entry is loaded and then marked read, so the next save in onPauseImpl includes it.
+		webView.loadUrl(liblaryUrl);
+
+		// 図書館項目の既読設定
+		mReadIndexList[mIndex] = true;
 	}
 
 	/**
@@ -351,21 +361,8 @@
 						}
 						mIndex += 1;
 					}
-					// ページ切り替えの表示設定
-					setPageChangeButton();
-
-					// タイトルテキストの設定
-					setTitle();
-
-					// WebViewに表示させるhtmlファイルのurlを再作成して表示させる
-					WebView webView = (WebView) mView.findViewById(R.id.H3002WebView);
-					String liblaryUrl = createLiblaryUrl();
-					// The new entry is loaded and then marked read, so the next save in
-					// onPauseImpl includes it.
-					webView.loadUrl(liblaryUrl);
-
-					// 図書館項目の既読設定
-					mReadIndexList[mIndex] = true;
+					// 切り替え後の図書館項目の表示
+					showCurrentPage();
 					break;
 				default:
 					break;
